AwarenessException takes a numeric status code, and often a detail text, but both survive only as pieces of the finished message. Code that catches the exception and wants to react differently to 10001 and 10003, or to show just the reason, has to pick the message string apart. Let handlers read the code and the caller's own detail directly from the exception. An exception made from a ready-made message has no code, and handlers must be able to tell that apart from any real code. Existing constructors and message texts stay as they are.

All three constructors do one thing: they hand a string to super. The one taking an int passes on the result of buildMessage(statusCode), the one taking an int and a String passes on buildMessage(statusCode, detailedMessage), and the last passes its message straight through. The class has no instance state of its own, only serialVersionUID. So the moment construction ends, the number and the detail exist only inside the text, joined, as the header comment says, to a fixed prefix and a fixed separator.

That matters because the code is the part a program can act on. AwarenessConnector throws this exception with 10003 and with 10001, each with a reason text, so at least two different failures arrive as the same type. A handler that wants to treat them differently can only search getMessage() for digits. That ties it to the wording of the message, and it can go wrong when the detail itself contains a number. The constructor is the one place where both values are known separately, so that is where I want to keep them.

The fix is to store what the constructors receive. I add two final fields, statusCode and detailedMessage, set in each constructor right after the super call. The arguments to super do not change, so getMessage() is built exactly as before. I considered recovering the code lazily by parsing the message in an accessor, but that only moves the fragile string work into this class, and it would have to guess whether a ready-made message that happens to look similar carries a code.

The ready-made message constructor is the awkward case, since it has no code at all. An int field would quietly read as 0 there, and I have no grounds for declaring 0 or -1 free of meaning among the status codes. I therefore hold the code as an Integer, with null meaning that none was given. I do not want to hand that null to callers, because an unboxing in a catch block would then throw a NullPointerException over the failure being handled. Instead hasStatusCode() answers whether there is a code, and getStatusCode(int fallback) returns the code or the value the handler picks. Throwing from the getter has the same drawback as the null, so I reject that as well.

For the detail, getDetailedMessage() returns only what the caller passed. With the single-argument constructor it returns null, because the text there comes from AwarenessStatusCodes and not from the caller; the handler has the code and can do that lookup itself if it wants the standard text. This also avoids doing the lookup a second time while the exception is being constructed. One subtlety is a null detail passed to the two-argument constructor: the message then ends in the text "null", while the accessor returns a real null. I think that is the more useful answer, and I note it in the comment on the message builder so the difference does not look like a mistake.

Take new AwarenessException(10003, "no binder"). Today the object offers only its message, with 10003 and "no binder" embedded in it. Afterwards the message is the same, hasStatusCode() is true, getStatusCode(-1) gives 10003 and getDetailedMessage() gives "no binder". Take new AwarenessException("10003 failed") as the counterpart: the message is still exactly "10003 failed", hasStatusCode() is false, getStatusCode(-1) gives -1, and getDetailedMessage() is null. The digits in that text are not treated as a code.

Exceptions are serializable, and this class pins serialVersionUID, so I leave that value alone. Both new fields have serializable types and travel with the exception. An instance written before the fields existed can still be read, and they come out as null, which reads as having no code even if the message mentions one. That is a fair answer, since the number was never recorded separately, and the field comment says so. Marking the fields transient would keep the written form as it is, but a handler on the receiving side would lose precisely the information this is for.

The additions are compatible for existing callers. The constructor signatures stay, so the throws in AwarenessConnector compile as they are and gain a readable code without being touched. A subclass declaring a method with one of the new names could clash, but that is unlikely and still has to be checked. The header comment should also mention that the values are kept.

A test should pin each constructor separately: code and detail for the two-argument form, code with null detail for the single-argument form, neither for the ready-made message. It should include code 0, to show that hasStatusCode() is true and the fallback is ignored, and a null detail. A serialization round trip should preserve both values. Comparing getMessage() with texts captured beforehand guards the promise that no wording moves.

@@ -2,6 +2,9 @@
  * Unchecked exception for Awareness status codes. Its message joins a fixed prefix, the numeric
  * code and a fixed separator, followed either by text from AwarenessStatusCodes or by a detail
  * supplied by the caller. A third constructor takes a ready-made message.
+ *
+ * The code and the caller's detail are also kept as they were given, so that a handler can read
+ * them without taking the message apart.
  */
 package com.huawei.hms.kit.awareness.client;
 
@@ -10,8 +13,21 @@
 public class AwarenessException extends RuntimeException {
 private static final long serialVersionUID = 7982983303014510118L;
 
+/**
+ * The code given to the constructor, or null when only a ready-made message was given. It is also
+ * null after reading a serialized exception that was written without this field.
+ */
+private final Integer statusCode;
+
+/**
+ * The detail given by the caller, or null when there was none.
+ */
+private final String detailedMessage;
+
 public AwarenessException(int statusCode) {
 super(buildMessage(statusCode));
+this.statusCode = statusCode;
+this.detailedMessage = null;
 }
 
 /**
@@ -47,11 +63,13 @@
 
 public AwarenessException(int statusCode, String detailedMessage) {
 super(buildMessage(statusCode, detailedMessage));
+this.statusCode = statusCode;
+this.detailedMessage = detailedMessage;
 }
 
 /**
  * Same layout as the single-argument form, with str in place of the status-code lookup;
- * StringBuilder appends a null str as the text "null".
+ * StringBuilder appends a null str as the text "null", while getDetailedMessage() returns null.
  */
 private static String buildMessage(int i, String str) {
 char[] chars = new char[12];
@@ -79,9 +97,36 @@
 }
 
 /**
- * The message is used unchanged, with no status code added.
+ * The message is used unchanged, with no status code added. Digits in it are not taken for a code,
+ * so hasStatusCode() is false for such an exception.
  */
 public AwarenessException(String message) {
 super(message);
+this.statusCode = null;
+this.detailedMessage = null;
+}
+
+/**
+ * Tells whether this exception was made with a status code. Every int counts as a code, 0 included.
+ */
+public boolean hasStatusCode() {
+return statusCode != null;
+}
+
+/**
+ * Returns the status code this exception was made with, or fallback when it has none. No int is
+ * reserved to mean "no code"; use hasStatusCode() where the fallback could be mistaken for one.
+ */
+public int getStatusCode(int fallback) {
+return statusCode != null ? statusCode : fallback;
+}
+
+/**
+ * Returns the detail exactly as the caller supplied it, without the code and the fixed text around
+ * it in getMessage(). It is null when no detail was supplied; text looked up in
+ * AwarenessStatusCodes is not reported here.
+ */
+public String getDetailedMessage() {
+return detailedMessage;
 }
 }
